The sentence report handles taps differently on its two sides. On the opponent's side, a sentence with no recording falls back to the book's page audio. On my side there is no fallback, so a sentence of mine with no recording gets a playing highlight and an empty URL is passed to the player. A row with no recording and no page audio, for example when the book has no zip, is still highlighted as playing. Both sides should play a recording or the page audio the same way. A row with neither should ignore the tap, and a newer tap's highlight must never be cleared by an older playback.

Each list gets its own anonymous click listener today, and the two are almost line-for-line copies. Both clear every is_play flag in both lists and notify both adapters. Both then set the clicked row's flag, select its iv_state view directly and hand the audio to the shared AudioPlayer with a finish callback that unflags the row. The only real difference is in the source. The opponent's listener checks audio_url and falls back to playLocal with audio_url_local. My listener always calls playUrl with audio_url, whatever it holds.

That difference also exists where the rows are built. fillOtherSentences works out a local folder from the book's zip entity and gives each row "p1.mp3", "p2.mp3" and so on under it. fillMeSentences never does this, so my rows never carry audio_url_local. The page audio for a sentence is the same whoever read it, so there is no reason my side should lack it.

The second weakness is the case with no audio at all. When the book has no zip entity, audioLocalFolder stays empty and no row gets a local path. An opponent row with an empty recorded URL then reaches playLocal with a null path. The row has already been flagged and its state view selected by then. Whether that finish callback ever fires depends on how the player handles a null path, so the highlight may stick. On my side the same row passes an empty string to playUrl. Either way the screen claims something is playing when nothing can be.

The third point is the finish callback itself. It captures position and blindly clears that row's flag and selection. If a row is tapped twice, or another row is tapped while one is playing, any completion the player delivers for the replaced playback still resets whatever it captured. When the same row was tapped again, that reset wipes the live highlight. I cannot rule this out from the player's contract, so I want the callback to check whether its playback is still the current one.

One shared click handler fixes all three at once. It is an inner class holding the RecyclerView and the row list it serves. Both lists register an instance of it. On a click it fetches the row and checks that the row has a recorded URL or a local path. If it has neither, it returns without touching any flag, so a playback already running keeps both its sound and its highlight. Otherwise it calls one playRow method. That method clears all flags, notifies both adapters, flags and selects the clicked row, and picks playUrl or playLocal the way the opponent side does now.

I looked at keeping the two anonymous listeners and just adding the fallback and the empty check to each. That would mean two more copies of the same logic, which is how the sides drifted apart in the first place. A single class that both lists use cannot drift.

For stale callbacks I use a generation counter instead of comparing positions. Each accepted click increments playGeneration and the callback captures the value it started with. When it fires, it does nothing unless that value is still current. A stored row reference would fail for a double tap on the same row, because the old and new playbacks share the same row. The counter tells them apart. Ignored clicks on rows without audio do not bump it, so the running playback's callback stays valid and still clears its own highlight when it ends.

I also pull the view lookup into a small helper that selects or unselects iv_state only when getViewByPosition returns a view. The finish path already checked for null and the click path did not. In the click path the row has just been tapped, so the view is almost surely bound, and using the same helper costs nothing.

Row building becomes one method that takes the result list, the local folder and the target list, and both sides call it. The folder is now worked out once in its own method, with the same rule as before. If the zip entity is null, the folder is the empty string. Otherwise it is DisplayUtil.lastSegment of the first mp3 entry's path. initComponentEvent calls this once and then fills my rows and the opponent's rows in the same order as now. The page text still comes from book_pages.get(i), and the score is still the raw score divided by 100. The existing comment that book_pages must have at least as many pages as results stays true. I leave that bound alone, because the rows are meant to pair one result with one page.

Take an example where the book has a zip, entry 0 of my results has an empty audio_url and a score of 8500, and entry 0 of the opponent's results has a real URL. Today my row 0 shows 85 with no local path, and tapping it flags the row and calls playUrl with an empty string. With the new lines my row 0 still shows 85 but carries the folder followed by "/p1.mp3", so the tap plays that page's audio. The opponent's row 0 streams its URL exactly as before.

A second example has a book with no zip entity and an opponent entry whose audio_url is empty. Today tapping it flags the row, selects its view and calls playLocal with a null path. With the new lines hasAudio is false and the click returns at once. No flag changes, no adapter is notified and the player is not touched. If my row 2 was playing, it keeps playing and stays highlighted until its own callback clears it.

Callers are not affected. start keeps its signature and extra keys, PkPrepareActivity still launches the screen the same way, and onCreate, onPause, onResume and onDestroy are untouched. The visible behaviour changes are my rows falling back to page audio, rows without any audio ignoring taps, and an older playback's finish callback no longer clearing a newer highlight.

Two comments need mending. The one in initComponentValue says each list's click handler notifies the other list's adapter. Now one shared routine notifies both, though the point that both adapters must exist before any click still holds. The comment describing the captured position in the finish callback disappears with the old listener, and the new field comment explains the generation check instead.

A test should cover four cases. With a zip present, tapping my row that has an empty URL leads to playLocal with the "p1.mp3" path. With no zip and an empty URL, a tap leaves every is_play at 0. When the same row is tapped twice, only the second playback's finish callback clears the flag. Tapping a row on one side clears the flag on the other side. The existing Robolectric setup, which builds the activity from the report intent, is a natural base for this.

@@ -71,88 +71,109 @@
     private List<AbcListEntity> meSentenceList = new ArrayList<>();
     private List<AbcListEntity> otherSentenceList = new ArrayList<>();
 
+    /**
+     * Counts accepted row clicks across both lists. Each playback remembers the value it started
+     * with, and its finish callback only resets the row while that value is still current, so a
+     * playback replaced by a newer click can never clear the newer highlight.
+     */
+    private int playGeneration;
+
     private void initMeResultList() {
         meResultAdapter = new PkResultListAdapter(this, meSentenceList);
         meResultList.setLayoutManager(new LinearLayoutManager(this));
         meResultList.setAdapter(meResultAdapter);
-        meResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Only one row across both lists is meant to be marked playing, so every flag in
-                // both lists is cleared before the clicked row is set.
-                for (int i = 0; i < meSentenceList.size(); i++) {
-                    meSentenceList.get(i).is_play = 0;
-                }
-                for (int i = 0; i < otherSentenceList.size(); i++) {
-                    otherSentenceList.get(i).is_play = 0;
-                }
-                // Both adapters rebind with cleared flags first; after that the clicked row is
-                // flagged and its state view is selected directly, so the new highlight takes
-                // effect without waiting for another rebind.
-                meResultAdapter.notifyDataSetChanged();
-                otherResultAdapter.notifyDataSetChanged();
-                meSentenceList.get(position).is_play = 1;
-                adapter.getViewByPosition(meResultList, position, R.id.iv_state).setSelected(true);
-                // The callback captures position, so it resets whichever row sits at that index
-                // when playback ends.
-                AudioPlayer.getInstance().playUrl(meSentenceList.get(position).audio_url, new ZHLMediaPlayer.FinishCallback() {
-                    @Override
-                    public void finishCallback() {
-                        meSentenceList.get(position).is_play = 0;
-                        // The view is looked up again and checked for null, because the row may no
-                        // longer have a bound view by the time playback finishes.
-                        if (adapter.getViewByPosition(meResultList, position, R.id.iv_state) != null) {
-                            adapter.getViewByPosition(meResultList, position, R.id.iv_state).setSelected(false);
-                        }
-                    }
-                }, 0);
-            }
-        });
+        meResultAdapter.setOnItemClickListener(new RowClickListener(meResultList, meSentenceList));
     }
 
     private void initOtherResultList() {
         otherResultAdapter = new PkResultListAdapter(this, otherSentenceList);
         otherResultList.setLayoutManager(new LinearLayoutManager(this));
         otherResultList.setAdapter(otherResultAdapter);
-        otherResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        otherResultAdapter.setOnItemClickListener(new RowClickListener(otherResultList, otherSentenceList));
+    }
+
+    /**
+     * Click handling shared by both lists. A row with neither a recorded URL nor a local page
+     * audio path ignores the click, so whatever is already playing keeps its sound and highlight.
+     */
+    private class RowClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final RecyclerView listView;
+        private final List<AbcListEntity> rows;
+
+        RowClickListener(RecyclerView listView, List<AbcListEntity> rows) {
+            this.listView = listView;
+            this.rows = rows;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            AbcListEntity row = rows.get(position);
+            if (!hasAudio(row)) {
+                return;
+            }
+            playRow(adapter, listView, row, position);
+        }
+    }
+
+    private static boolean hasAudio(AbcListEntity row) {
+        return !TextUtils.isEmpty(row.audio_url) || !TextUtils.isEmpty(row.audio_url_local);
+    }
+
+    /**
+     * Only one row across both lists is meant to be marked playing, so every flag in both lists
+     * is cleared and both adapters rebind before a new row is set.
+     */
+    private void clearPlayingFlags() {
+        for (int i = 0; i < meSentenceList.size(); i++) {
+            meSentenceList.get(i).is_play = 0;
+        }
+        for (int i = 0; i < otherSentenceList.size(); i++) {
+            otherSentenceList.get(i).is_play = 0;
+        }
+        meResultAdapter.notifyDataSetChanged();
+        otherResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the row and selects its state view directly, so the highlight shows without waiting
+     * for another rebind, then plays the recorded URL when there is one and otherwise the book's
+     * local page audio.
+     */
+    private void playRow(final BaseQuickAdapter adapter, final RecyclerView listView, final AbcListEntity row, final int position) {
+        clearPlayingFlags();
+        row.is_play = 1;
+        setRowSelected(adapter, listView, position, true);
+        final int generation = ++playGeneration;
+        ZHLMediaPlayer.FinishCallback callback = new ZHLMediaPlayer.FinishCallback() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                for (int i = 0; i < meSentenceList.size(); i++) {
-                    meSentenceList.get(i).is_play = 0;
+            public void finishCallback() {
+                if (generation != playGeneration) {
+                    // A newer click replaced this playback and owns the highlight now.
+                    return;
                 }
-                for (int i = 0; i < otherSentenceList.size(); i++) {
-                    otherSentenceList.get(i).is_play = 0;
-                }
-                meResultAdapter.notifyDataSetChanged();
-                otherResultAdapter.notifyDataSetChanged();
-                otherSentenceList.get(position).is_play = 1;
-                adapter.getViewByPosition(otherResultList, position, R.id.iv_state).setSelected(true);
-                // Rows with a recorded URL stream it; the others use the local path set in
-                // fillOtherSentences, which stays unset when the book has no zip entity.
-                if(!TextUtils.isEmpty(otherSentenceList.get(position).audio_url)) {
-                    AudioPlayer.getInstance().playUrl(otherSentenceList.get(position).audio_url, new ZHLMediaPlayer.FinishCallback() {
-                        @Override
-                        public void finishCallback() {
-                            otherSentenceList.get(position).is_play = 0;
-                            if (adapter.getViewByPosition(otherResultList, position, R.id.iv_state) != null) {
-                                adapter.getViewByPosition(otherResultList, position, R.id.iv_state).setSelected(false);
-                            }
-                        }
-                    }, 0);
-                } else {
-                    // No recorded audio: fall back to the book's local page audio
-                    AudioPlayer.getInstance().playLocal(otherSentenceList.get(position).audio_url_local, new ZHLMediaPlayer.FinishCallback() {
-                        @Override
-                        public void finishCallback() {
-                            otherSentenceList.get(position).is_play = 0;
-                            if (adapter.getViewByPosition(otherResultList, position, R.id.iv_state) != null) {
-                                adapter.getViewByPosition(otherResultList, position, R.id.iv_state).setSelected(false);
-                            }
-                        }
-                    });
-                }
+                row.is_play = 0;
+                setRowSelected(adapter, listView, position, false);
             }
-        });
+        };
+        if (!TextUtils.isEmpty(row.audio_url)) {
+            AudioPlayer.getInstance().playUrl(row.audio_url, callback, 0);
+        } else {
+            AudioPlayer.getInstance().playLocal(row.audio_url_local, callback);
+        }
+    }
+
+    /**
+     * The view is checked for null, because the row may no longer have a bound view by the time
+     * playback finishes.
+     */
+    private static void setRowSelected(BaseQuickAdapter adapter, RecyclerView listView, int position, boolean selected) {
+        View state = adapter.getViewByPosition(listView, position, R.id.iv_state);
+        if (state != null) {
+            state.setSelected(selected);
+        }
     }
 
     /**
@@ -175,48 +196,40 @@
     }
 
     /**
-     * Builds one row per result entry, pairing entry i with book page i for its text. book_pages
-     * must hold at least as many pages as there are results, or get(i) throws. A null or empty
-     * result list leaves the rows empty.
-     */
-    private void fillMeSentences() {
-        ArrayList<SentenceResultEntity> sentences = pkResultEntity.pk_user_sentence_result;
+     * Returns the folder prefix of the book's local page audio. It is empty when the book has no
+     * zip entity, and in that case no local audio path is given to any row.
+     */
+    private String resolveLocalAudioFolder() {
+        AbcBookZipHelper abcBookZipHelper = new AbcBookZipHelper(bookEntity);
+        if (null == abcBookZipHelper.getZipFileEntity()) {
+            return "";
+        }
+        // Only the first mp3 entry of the zip is read; the result of lastSegment on its path
+        // becomes the folder prefix.
+        String mp3Url = abcBookZipHelper.getZipFileEntity().mp3.get(0).path;
+        return DisplayUtil.lastSegment(mp3Url, "/");
+    }
+
+    /**
+     * Builds one row per result entry for either player, pairing entry i with book page i for its
+     * text. book_pages must hold at least as many pages as there are results, or get(i) throws. A
+     * null or empty result list leaves the rows empty.
+     */
+    private void fillSentences(ArrayList<SentenceResultEntity> sentences, String audioLocalFolder, List<AbcListEntity> target) {
         if (sentences != null && sentences.size() > 0) {
-            for (int i = 0; i < pkResultEntity.pk_user_sentence_result.size(); i++) {
+            for (int i = 0; i < sentences.size(); i++) {
+                SentenceResultEntity result = sentences.get(i);
                 AbcListEntity entity = new AbcListEntity();
                 entity.comment = bookEntity.book_pages.get(i).page_content;
-                entity.audio_url = pkResultEntity.pk_user_sentence_result.get(i).audio_url;
-                // Raw scores are scaled down by 100, so a raw score of 8500 shows as 85.
-                entity.score = pkResultEntity.pk_user_sentence_result.get(i).score / 100;
-                meSentenceList.add(entity);
-            }
-        }
-    }
-
-    private void fillOtherSentences() {
-        // Stays empty when the book has no zip entity, and in that case no local audio path is
-        // given to any row.
-        String audioLocalFolder = "";
-        AbcBookZipHelper abcBookZipHelper = new AbcBookZipHelper(bookEntity);
-        if (null != abcBookZipHelper.getZipFileEntity()) {
-            // Only the first mp3 entry of the zip is read; the result of lastSegment on its path
-            // becomes the folder prefix.
-            String mp3Url = abcBookZipHelper.getZipFileEntity().mp3.get(0).path;
-            audioLocalFolder = DisplayUtil.lastSegment(mp3Url, "/");
-        }
-        ArrayList<SentenceResultEntity> sentences = pkResultEntity.be_pk_user_sentence_result;
-        if (sentences != null && sentences.size() > 0) {
-            for (int i = 0; i < pkResultEntity.be_pk_user_sentence_result.size(); i++) {
-                AbcListEntity entity = new AbcListEntity();
-                entity.comment = bookEntity.book_pages.get(i).page_content;
-                entity.audio_url = pkResultEntity.be_pk_user_sentence_result.get(i).audio_url;
+                entity.audio_url = result.audio_url;
                 if (!TextUtils.isEmpty(audioLocalFolder)) {
                     // Local files are numbered from 1 while i starts at 0; the first row gets the
                     // folder followed by "/p1.mp3".
                     entity.audio_url_local = audioLocalFolder + "/p" + (i + 1) + ".mp3";
                 }
-                entity.score = pkResultEntity.be_pk_user_sentence_result.get(i).score / 100;
-                otherSentenceList.add(entity);
+                // Raw scores are scaled down by 100, so a raw score of 8500 shows as 85.
+                entity.score = result.score / 100;
+                target.add(entity);
             }
         }
     }
@@ -243,15 +256,17 @@
             otherProgressBar.setCurrentValues(pkResultEntity.be_pk_score / 100);
             // Rows are filled before initComponentValue attaches the adapters, so both lists are
             // complete when first shown.
-            fillMeSentences();
-            fillOtherSentences();
+            // Both players' rows share the book's page audio as their fallback.
+            String audioLocalFolder = resolveLocalAudioFolder();
+            fillSentences(pkResultEntity.pk_user_sentence_result, audioLocalFolder, meSentenceList);
+            fillSentences(pkResultEntity.be_pk_user_sentence_result, audioLocalFolder, otherSentenceList);
         }
     }
 
     @Override
     public void initComponentValue() {
-        // Each list's click handler notifies the other list's adapter, and both adapters are
-        // created here, before any click can occur.
+        // A click on either list notifies both adapters, and both adapters are created here,
+        // before any click can occur.
         initMeResultList();
         initOtherResultList();
     }
